The after-sale tests work on refund 501 alone, so they barely notice whether a screen acts on the refund it was opened for. A detail page, a list row or a footer action that ends up on some other refund could still pass. We want the tests to be able to work with two refunds side by side, and to cover opening each by route, opening one from the seller's list, refusing, confirming receipt and cancelling a home pickup. The refund that was not addressed must stay exactly as it was. Existing cases and shared helpers keep working unchanged.

The helpers in this class are built around a single refund. status() reads the number from refund(), and detail(String query) opens a route in which id=501 is written out. The class comment says the same thing: tests read or change refund 501 through refund(). That keeps each case short, but it also fixes what the cases can express, because none of them can use these helpers to ask about a second refund.

The consequence is a blind spot about identity. If 501 is the only refund in the state, which is probably the case after a reseed but still has to be checked, then a screen that mixes up refunds has nothing to mix up. A status going from 2 to 4 shows that a refund was confirmed. It does not show that the confirmed refund is the one whose detail is open.

The unknown id case covers part of this. It opens id 999, which matches no refund, and expects the load-failed text. So an id that matches nothing is handled, but the more ordinary question, which of two existing refunds a valid id picks, stays open. For a seller with a list of after-sale requests, that is the question that matters, because refusing or confirming the wrong one affects another buyer.

I want a second refund as something a test asks for, not as part of the seed. Changing the reseeded state would touch every class that reads "trade_orders", and any check that counts refunds would probably need to change with it. A helper, neighbour(), that copies the current first refund and appends the copy keeps the second one local to the tests that need it.

Copying has a further advantage. Whatever the test sets on refund() before calling neighbour() is carried over, so both refunds are equally eligible for the action under test. When both stand at status 2, confirming is possible for either, and only the id separates them. The copy gets orid 502 and the title 围巾, so it can be told apart both by the server and on the screen.

The order of the calls therefore matters, and I say so in the helper's comment: set up 501 first, then call neighbour(). A test that does it the other way round gets a second refund in the seeded state, which may be what it wants but should not be a surprise. The copy also has to be deep, otherwise a nested object shared by both could make a change to one appear in the other.

For the detail I add a form that takes the id, and let detail(String query) pass 501 to it. With the query "&is_seller=1" the present line opens refund_detail?id=501&is_seller=1, and the new path builds the same text from 501 and the query. With 502 and an empty query it opens refund_detail?id=502, which the present helper cannot produce. The wait for 退款原因：不想要了 still fits, because the copy should carry the same reason.

status() gets the same treatment. It keeps its meaning and delegates to a variant that takes a refund object, so a test can wait on the second one. Suppose 501 is at 2 and 502 has moved to 4. The present status() answers 2, and a wait for 4 through it never ends. The new status(second) answers 4, while status() still answers 2. This relies on the state handing out live objects, which is how the existing tests already seem to use refund().

In the action tests I deliberately drive 502, the later entry, and not 501. A screen or server path that falls back to the first refund would pass if 501 were the target, since 501 is the first. With 502 as the target, the same fault either leaves the second refund's status where it was, so the wait fails, or alters the first, so the comparison fails.

For the untouched refund I compare the whole object with a deep copy taken before the detail opens, not just its status. A refusal also writes a reason and probably a proof, and a stray write of those with the status left alone would slip past a check of one number. Gson compares objects by content, so assertEquals on the two works directly. The comparison comes after the waits for the second refund, when the server has handled the action.

The reading side gets two cases. One opens 502 and then 501 by route, and expects 围巾 in the first and 保温杯 without 围巾 in the second. The other opens the seller's list with both rows, touches 围巾 and expects the detail that follows to show 围巾. I do not assert that 502's detail lacks 保温杯, because the copy may carry that name in some nested field, and that would test the fixture instead of the screen.

The writing side gets three. The seller's refusal must bring 502 to status 8 with the typed reason and show 商家已拒绝. The buyer's confirmation must bring it from 2 to 4 and show 退款完成. Cancelling a home pickup must return it from 3 to 2. Together they cover both roles and three different footer actions. Repeating the pair for every other action would mostly test the same id handling again, so I stop there.

Some assumptions need confirming when the tests run. The server presumably finds refunds by orid, and both list and detail presumably draw title. If either used another field, the cases would fail at once in a wait or a text check instead of passing for the wrong reason. That is the safe direction, and the place to correct would be the one helper that names those fields.

Nothing that other classes use changes. AfterSaleJobsTest calls attachPhoto with an activity and its root view, and DeliverJobsTest calls shown with an activity; both keep their signatures and behaviour. The existing callers of detail and status() inside the class also keep their forms. What remains is the wording: the class comment should mention the second refund, and the remark about the query following id=501 has to speak of the id in general.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sale screens by their routes against the reseeded "trade_orders" state. Every
  * test reads or changes refund 501 through refund() before opening a screen, so the screen loads
- * what the test set up. shown() lays a screen out, returns all its texts, and serves as the
+ * what the test set up. neighbour() adds a second refund, 502, for the tests that check which of
+ * the two a screen works on. shown() lays a screen out, returns all its texts, and serves as the
  * condition that most waits poll. act() taps a footer button by its label, reasonDialog() opens
  * and fills the refuse or arbitrate dialog, and attachPhoto() walks the camera path into an upload
  * slot. Outcomes are read from the refund's server-side status and from the call counts of named
@@ -61,8 +62,24 @@
     }
 
     static int status() {
+        return status(refund());
+    }
+
+    static int status(JsonObject refund) {
         // The status is a number here, unlike the string status of orders.
-        return refund().get("status").getAsInt();
+        return refund.get("status").getAsInt();
+    }
+
+    /**
+     * Adds a second refund, 502 with the title 围巾, after refund 501 and returns it live. It copies
+     * refund 501 as it stands, so a test sets that one up first to have both in the same state.
+     */
+    static JsonObject neighbour() {
+        JsonObject second = refund().deepCopy();
+        second.addProperty("orid", 502);
+        second.addProperty("title", "围巾");
+        server.state("trade_orders", JsonObject.class).getAsJsonArray("refunds").add(second);
+        return second;
     }
 
     static String shown(Activity a) {
@@ -80,8 +97,13 @@
 
     /** The refund's detail by its route; "&is_seller=1" opens the seller's. */
     static Activity detail(String query) {
-        // The query is appended verbatim after id=501, so it must begin with "&".
-        Activity d = Screens.open("xshop://bb/trade/refund_detail?id=501" + query);
+        return detail(501, query);
+    }
+
+    /** The detail of the refund with this id, by its route. */
+    static Activity detail(int id, String query) {
+        // The query is appended verbatim after the id, so it must begin with "&".
+        Activity d = Screens.open("xshop://bb/trade/refund_detail?id=" + id + query);
         // The refund reason is used as the sign that the detail request has returned.
         TestServer.await(() -> shown(d).contains("退款原因：不想要了"));
         return d;
@@ -105,6 +127,28 @@
         for (String row : new String[]{"退款申请中", "退款金额：¥60.00", "退款原因：不想要了"}) {
             assertTrue(row, Trade.withText(d.getWindow().getDecorView(), row).getCurrentTextColor() != android.graphics.Color.WHITE);
         }
+    }
+
+    @Test
+    public void theRouteOpensTheOneOfTwoRefundsThatItNames() {
+        neighbour();
+        String second = shown(detail(502, ""));
+        assertTrue(second, second.contains("围巾"));
+        String own = shown(detail());
+        assertTrue(own, own.contains("保温杯"));
+        assertFalse(own, own.contains("围巾"));
+    }
+
+    @Test
+    public void aRowOfTheSellersListOpensItsOwnRefund() {
+        neighbour();
+        Activity list = Screens.open("xshop://bb/trade/refund_list?is_seller=1");
+        TestServer.await(() -> shown(list).contains("保温杯") && shown(list).contains("围巾"));
+        // The second row is touched, so a list that always opens its first refund fails here.
+        Trade.touch(list.getWindow().getDecorView(), "围巾");
+        Activity d = Screens.start(Screens.next(list));
+        TestServer.await(() -> shown(d).contains("退款原因：不想要了"));
+        assertTrue(shown(d), shown(d).contains("围巾"));
     }
 
     @Test
@@ -236,6 +280,21 @@
     }
 
     @Test
+    public void refusingTheSecondRefundLeavesTheFirstAsItWas() throws Exception {
+        JsonObject second = neighbour();
+        JsonObject before = refund().deepCopy();
+        Activity d = detail(502, "&is_seller=1");
+        HBCustomContentDialog dialog = reasonDialog(d, "拒绝", "拒绝退款");
+        attachPhoto(d, dialog.getWindow().getDecorView());
+        Screens.click(dialog.getRightButton());
+        TestServer.await(() -> status(second) == 8);
+        assertEquals("买家已签收", second.get("op_reason").getAsString());
+        TestServer.await(() -> shown(d).contains("商家已拒绝"));
+        // The whole object is compared, so a stray reason or proof on refund 501 is noticed too.
+        assertEquals(before, refund());
+    }
+
+    @Test
     public void refusingWithoutAPhotoIsRefusedOnTheScreen() {
         // With refund_type "2", only the reason text is typed and no photo is attached.
         refund().addProperty("refund_type", "2");
@@ -361,6 +420,34 @@
     }
 
     @Test
+    public void confirmingTheSecondRefundLeavesTheFirstAsItWas() {
+        // Both refunds stand at status 2, so only the id tells the server which one arrived.
+        refund().addProperty("status", 2);
+        JsonObject second = neighbour();
+        JsonObject before = refund().deepCopy();
+        Activity d = detail(502, "");
+        act(d, "确认收货");
+        Trade.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
+        TestServer.await(() -> status(second) == 4);
+        TestServer.await(() -> shown(d).contains("退款完成"));
+        assertEquals(before, refund());
+    }
+
+    @Test
+    public void cancellingTheSecondRefundsPickupLeavesTheFirstAsItWas() {
+        // Both refunds wait for a home pickup that could be cancelled.
+        refund().addProperty("status", 3);
+        refund().addProperty("is_home_delivery", true);
+        JsonObject second = neighbour();
+        JsonObject before = refund().deepCopy();
+        Activity d = detail(502, "");
+        act(d, "取消上门取件");
+        Trade.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
+        TestServer.await(() -> status(second) == 2);
+        assertEquals(before, refund());
+    }
+
+    @Test
     public void queryingTheLogisticsOpensTheServersPageInTheWebView() {
         refund().addProperty("status", 3);
         Activity d = detail();
